The dialog opened from this row offers a primary button and a dismiss button, but both end the same way: the dialog closes and nobody learns which one the user chose. A host that embeds the row cannot react to a confirmation, so the choice is only decorative. Let the host be told, when it wants to be, whether the dialog was confirmed or dismissed, exactly once each time the dialog closes and only after it has closed. Hosts that don't ask for this must keep compiling and see the same behaviour as today.

The dialog's visibility lives entirely inside invoke, in the remembered flag dialogShowing. The Dialog call passes two handlers, onDismissAction and onPrimaryAction, and their bodies are identical: each sets dialogShowing to false. The only parameter of invoke is scope, so the composable has no way to pass anything back to its host. The user is offered two choices, and the difference between them is lost the moment either handler runs.

Two example interactions show this. If the dialog is open and the user presses the primary button, dialogShowing goes from true to false and nothing else happens. If the user dismisses the dialog instead, dialogShowing also goes from true to false and nothing else happens. With the new lines the flag changes in the same way, but the first case calls onDialogClosed with DialogOutcome.Confirmed and the second calls it with DialogOutcome.Dismissed.

The natural place for this is an optional parameter on invoke. I add onDialogClosed after scope and give it an empty lambda as its default, so a call that passes only scope still compiles and gets the same dialog behaviour as before. Callers compiled against the old signature have to be rebuilt, which is probably a matter of course because this looks like application source. I could hoist dialogShowing to the host instead, but then every host would have to own state that it has no use for today. Reporting the result leaves ownership where it is.

For the value itself I prefer a small enum to a Boolean. A lambda that receives true does not say at the call site whether true means confirmed or closed, whereas DialogOutcome.Confirmed reads without a lookup. Two separate callbacks would also work, but a host that only wants to know that the dialog has gone would have to supply both. The enum is nested in KitchenSink39 because it describes this dialog only, and it has to be public because it appears in the signature of a public function.

Both handlers now go through one local function, closeDialog, which takes the outcome. It returns early when dialogShowing is already false. That check matters because a handler can run again before recomposition removes the dialog, for example on a quick second click. It is also possible that Dialog calls its dismiss handler after the primary one, which I would still have to check in that component. Today a repeated call is harmless, since setting false twice changes nothing, but with a callback it would produce two reports for one dialog. With the check, a confirmation followed by a late dismissal yields Confirmed only.

The order inside closeDialog is deliberate too. The flag is cleared first and the callback is called second, so the host's code runs when this composable already considers the dialog closed. If the host's callback throws, the flag is still false and the dialog is not left open by the failure. The callback is called from the event handlers and not from the composition body, so a recomposition on its own never reports anything.

One limit comes from what Dialog offers here. It receives a single onDismissAction, so pressing the dismiss button and any other way of dismissing the dialog that it supports probably arrive through the same handler. I therefore report both as Dismissed and say so in the comment on that enum entry, instead of adding a third value that this code could not produce reliably. The titles, button texts and the way the dialog is opened stay as they are.

A test should open the dialog, press the primary button, and expect one Confirmed report and a closed dialog. A second test should do the same with the dismiss button and expect Dismissed. It is also worth opening the dialog twice and closing it differently each time, to pin down that each opening gives exactly one report and that the early return doesn't swallow the second. Finally, a call that passes only scope should still open and close the dialog normally.

@@ -1,6 +1,8 @@
 /*
  * Shows two buttons in a row: one opens a dialog through a remembered flag, and the other launches
  * a coroutine that asks the snackbar manager from the composition local to show a test snackbar.
+ * A host that wants to react to the dialog can pass a callback, which is told whether the dialog
+ * was confirmed or dismissed.
  * All visible text comes from a string table built once, when the object is initialized, by
  * decodeStrings. That function slices chunks out of its input and passes each one through
  * prepareChars and then decodeString.
@@ -24,12 +26,25 @@
 import kotlinx.coroutines.launch
 
 object KitchenSink39 {
+    // How the user closed the dialog, as reported to the host.
+    enum class DialogOutcome {
+        // The primary button was pressed.
+        Confirmed,
+
+        // The dialog was closed through its dismiss action. Dialog has a single handler for that,
+        // so the different ways of dismissing it are not told apart.
+        Dismissed,
+    }
+
     // Encoded string table, decoded once when the object is initialized.
     private val strings: Array<String> = decodeStrings()
 
     @Composable
     operator fun invoke(
         scope: RowScope,
+        // Called once each time the dialog closes, after it has been marked as closed. The default
+        // ignores the outcome.
+        onDialogClosed: (DialogOutcome) -> Unit = {},
     ) {
         // The manager is read here, during composition, because the current value of a composition
         // local can't be read inside the click lambda.
@@ -37,14 +52,25 @@
         // Because the flag is remembered, it survives recomposition; the first button sets it to
         // true, and dismissing or confirming the dialog sets it back to false.
         var dialogShowing by remember { mutableStateOf(value = false) }
+
+        // Both ways of closing the dialog go through here. A handler can run again before the
+        // dialog leaves the composition, so a call that finds the flag already cleared is ignored
+        // and the host gets one report per opening.
+        fun closeDialog(outcome: DialogOutcome) {
+            if (!dialogShowing) return
+            // The flag is cleared first, so the dialog closes even if the callback throws.
+            dialogShowing = false
+            onDialogClosed(outcome)
+        }
+
         if (dialogShowing) {
             Dialog(
                 title = strings[4],
                 text = strings[0],
-                onDismissAction = { dialogShowing = false },
+                onDismissAction = { closeDialog(DialogOutcome.Dismissed) },
                 primaryButton = strings[8],
                 dismissButton = strings[9],
-                onPrimaryAction = { dialogShowing = false },
+                onPrimaryAction = { closeDialog(DialogOutcome.Confirmed) },
             )
         }
 
